When a view info class cannot be found, the view type lookup fails with a NoClassDefFoundError that carries only the text of the original ClassNotFoundException. The original exception and its stack trace are thrown away, and nothing in the error says which view type was being resolved. That makes a broken deployment hard to diagnose, especially for types such as Gantt or service pages that are loaded by name. The error should keep the underlying exception as its cause and name the class and the view type it belongs to. It should still be an Error and never a null result.

The lookup resolves each view type to its info class lazily. Every case in the switch of getViewInfoClass checks its static field and, if the field is null, calls loadClass with a fully qualified class name. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built from ex.getMessage() alone. The ClassNotFoundException is never attached. Whoever catches or logs the error gets a message and a stack trace that starts inside loadClass, with no link to the real failure underneath.

The missing cause is the concrete defect. A ClassNotFoundException raised from Class.forName can itself wrap something more telling, such as a class loader problem. Because the cause is dropped, that chain is gone. The message is also thin. For Class.forName it is usually just the class name, so the reader has to map a class name back to a view type by hand. Callers reach this path through getViewInfoClass(type), both in the views code and in the service definitions, and they receive the error as it stands.

My fix has two parts. The error keeps the ClassNotFoundException as its cause through initCause. NoClassDefFoundError has a message-only constructor and no constructor that takes a cause, and a Throwable built that way has an uninitialised cause, so a single initCause call is legal. The message also gets context. The switch already has the view type in hand, so I add an overload loadClass(int type, String cl). It builds a message that names the class, the numeric type and its display name from AppViewTypeEnum.toString(type). All nine cases in the switch call this overload and pass type.

I keep the one-argument loadClass(String). It is package-private, and other classes in the package might call it, so removing it is not safe. It gets the same treatment: its message names the class and its error carries the cause. Both paths build the error in one small private helper, so the initCause step is written once. Both keep throwing NoClassDefFoundError, as the existing comment promises, so a missing class still surfaces as an Error and never as a null result. I update that comment to also say the cause is kept and, for the typed overload, that the view type is named.

I considered an alternative the code seems to suggest. getViewInfoClass could catch NoClassDefFoundError around the switch and rethrow it with the type added. That would wrap an Error in another Error. It would also catch unrelated linkage failures from class initialisation and relabel them. Passing the type down to the one place that knows a class name was just looked up is narrower and easier to follow.

Take vtGantt, value 10, when its info class is absent. Today the caller sees a NoClassDefFoundError whose message is whatever the ClassNotFoundException said, usually com.hp.ifc.rep.views.AppGanttViewInfo, and whose getCause() is null. After the fix the message reads "View info class com.hp.ifc.rep.views.AppGanttViewInfo for view type 10 (Gantt) could not be loaded", and getCause() returns the original ClassNotFoundException. For vtTable when AppTableViewInfo is present, nothing changes: Class.forName succeeds, the class is stored in tableViewInfoClass and returned, and later calls skip the load.

The edge cases stay as they are. vtSystem is still valid, still has no case in the switch, and still yields null. Out-of-range values still throw the same AppException before any load is tried. A failed load still leaves the static field null, because the assignment never completes, so a later call tries again. That matches what the single-argument version did. toString(type) is safe to use in the message, since every type that reaches a case in the switch is one of the ten constants and has a display name.

Other throwables from Class.forName, such as ExceptionInInitializerError or LinkageError, are not caught by loadClass today and still are not. They already carry their own cause and stack, so they do not suffer from this defect, and catching them would change behaviour the task does not ask about.

Callers see one difference: the message text of the NoClassDefFoundError changes, and getCause() is no longer null. Nothing in the program probably parses that message. The task asks for this difference, and the type of the thrown error stays the same. No signature that callers use changes. getViewInfoClass keeps its parameter and return type, and loadClass(String) stays available.

A test should pin down both parts. The simplest route calls loadClass with a type constant and a class name that does not exist. It should check that the result is a NoClassDefFoundError, that getCause() is a ClassNotFoundException, and that the message contains both the class name and the display name, for example "Gantt". The single-argument overload should get a matching test for the cause. A regression check that getViewInfoClass(vtTable) still returns the same Class object on two calls guards the caching behaviour.

@@ -70,47 +70,48 @@
          switch(type) {
             case vtTable:
                // Each class is loaded by name on first request and kept in its static field, so
-               // later calls skip Class.forName.
-               if(tableViewInfoClass == null) tableViewInfoClass = loadClass("com.hp.ifc.rep.views.AppTableViewInfo");
+               // later calls skip Class.forName. The view type is passed along so that a class
+               // which cannot be found fails with an error naming the type it was needed for.
+               if(tableViewInfoClass == null) tableViewInfoClass = loadClass(type, "com.hp.ifc.rep.views.AppTableViewInfo");
                ret = tableViewInfoClass;
                break;
                
             case vtCard:
-               if(cardViewInfoClass == null) cardViewInfoClass = loadClass("com.hp.ifc.rep.views.AppCardViewInfo");
+               if(cardViewInfoClass == null) cardViewInfoClass = loadClass(type, "com.hp.ifc.rep.views.AppCardViewInfo");
                ret = cardViewInfoClass;
                break;
                
             case vtHTML:
-               if(htmlViewInfoClass == null) htmlViewInfoClass = loadClass("com.hp.ifc.rep.views.AppHTMLViewInfo");
+               if(htmlViewInfoClass == null) htmlViewInfoClass = loadClass(type, "com.hp.ifc.rep.views.AppHTMLViewInfo");
                ret = htmlViewInfoClass;
                break;
                
             case vtExplorer:
-               if(explorerViewInfoClass == null) explorerViewInfoClass = loadClass("com.hp.ifc.rep.views.AppExplorerViewInfo");
+               if(explorerViewInfoClass == null) explorerViewInfoClass = loadClass(type, "com.hp.ifc.rep.views.AppExplorerViewInfo");
                ret = explorerViewInfoClass;
                break;
                
             case vtChart:
-               if(chartViewInfoClass == null) chartViewInfoClass = loadClass("com.hp.ifc.rep.views.AppChartViewInfo");
+               if(chartViewInfoClass == null) chartViewInfoClass = loadClass(type, "com.hp.ifc.rep.views.AppChartViewInfo");
                ret = chartViewInfoClass;
                break;
 
             case vtTree:
-               if(treeViewInfoClass == null) treeViewInfoClass = loadClass("com.hp.ifc.rep.views.AppTreeViewInfo");
+               if(treeViewInfoClass == null) treeViewInfoClass = loadClass(type, "com.hp.ifc.rep.views.AppTreeViewInfo");
                ret = treeViewInfoClass;
                break;
                
             case vtProject:
-               if(projectViewInfoClass == null) projectViewInfoClass = loadClass("com.hp.ifc.rep.views.AppProjectViewInfo");
+               if(projectViewInfoClass == null) projectViewInfoClass = loadClass(type, "com.hp.ifc.rep.views.AppProjectViewInfo");
                ret = projectViewInfoClass;
                break;
                
             case vtSPView:
-               if(spViewInfoClass == null) spViewInfoClass = loadClass("com.hp.ifc.rep.views.AppSPViewInfo");
+               if(spViewInfoClass == null) spViewInfoClass = loadClass(type, "com.hp.ifc.rep.views.AppSPViewInfo");
                ret = spViewInfoClass;
                break;
             case vtGantt:
-               if(ganttViewInfoClass == null) ganttViewInfoClass = loadClass("com.hp.ifc.rep.views.AppGanttViewInfo");
+               if(ganttViewInfoClass == null) ganttViewInfoClass = loadClass(type, "com.hp.ifc.rep.views.AppGanttViewInfo");
                ret = ganttViewInfoClass;
                break;
          }
@@ -172,15 +173,34 @@
    
    /**
     * ClassNotFoundException is rethrown as NoClassDefFoundError, so a missing view class surfaces
-    * as an Error, never as a null result.
+    * as an Error, never as a null result. The error names the class and keeps the
+    * ClassNotFoundException as its cause.
     */
    static Class loadClass(String cl) {
       try {
          return Class.forName(cl);
       }
       catch(ClassNotFoundException ex) {
-         throw new NoClassDefFoundError(ex.getMessage());
-      }
+         throw noClassDefFound("View info class " + cl + " could not be loaded", ex);
+      }
+   }
+   
+   /**
+    * Same as loadClass(String), but the error also names the view type the class was needed for.
+    */
+   static Class loadClass(int type, String cl) {
+      try {
+         return Class.forName(cl);
+      }
+      catch(ClassNotFoundException ex) {
+         throw noClassDefFound("View info class " + cl + " for view type " + type + " (" + AppViewTypeEnum.toString(type) + ") could not be loaded", ex);
+      }
+   }
+   
+   private static NoClassDefFoundError noClassDefFound(String message, ClassNotFoundException cause) {
+      NoClassDefFoundError err = new NoClassDefFoundError(message);
+      err.initCause(cause);
+      return err;
    }
 
    private AppViewTypeEnum() {};
